Section fields that come after a section's streams are lost or land in the wrong object. Today, once a stream closes, leaf elements keep being routed to that stream until the next section or the end of a catalogs block. A section's title or end time written after its streams can therefore overwrite the last episode or vanish. In the same way, leaves after a section closes still write into that section. Closing a section, catalogs or stream element should hand routing back to whatever encloses it, so that every field reaches the object it belongs to.

The handler decides where a closing leaf such as id or title goes by looking at currentTag. The header comment describes it as a mode switch: "section" and "stream" route leaf fields, and "catalogs" ignores them. startElement sets currentTag when a section, catalogs or stream element opens. The trouble is on the closing side. endElement changes currentTag in only one case: when catalogs closes, it forces the value back to "section". The field comment on currentTag says this plainly. A "stream" value stays in place after the stream closes, until a catalogs close switches routing back to "section".

This means the mode describes the most recently opened context, not the innermost context that is still open. Take a section whose streams come before some of its own leaves: section, id 7, stream, id s1, title A, end of stream, title Morning, end_time 10:00, end of section. While title Morning closes, currentTag is still "stream", so Morning goes to the stream's title and replaces A. The section keeps a null name. end_time has no stream branch, so it is dropped, and the section's status update that hangs on end_time never runs. Nothing in the XML is unusual here. The handler simply loses track of which element it is inside.

The same gap shows up one level higher. After a section closes, currentTag stays "section". Any collection-level leaf that shares a name with a section field and appears before the next section would overwrite the last section's value. A title between sections, for example, would rename the previous section. The catalogs rule has a further problem. It always returns to "section", even if the catalogs block sat inside a stream. In that case routing should go back to the stream, or to nothing if the block stands outside any section.

The correct model is a stack of open context elements. Opening section, catalogs or stream pushes that name. Closing one of them pops it, and currentTag becomes whatever is now on top, or null if nothing is open. Routing then always follows the innermost open context, which the header comment does not yet promise. I will keep currentTag as the field the leaf branches read, so those branches do not change at all. It will simply mirror the top of a Deque held in the handler. ArrayDeque from java.util works well for this. It does not accept nulls, which suits us because the names pushed are fixed literals.

I considered a smaller alternative: one extra assignment that sets currentTag to "section" when a stream closes, in the same style as the existing catalogs rule. That would fix the first example. It would still leave section leaves leaking after a section closes, and it would still guess wrongly for catalogs nested in a stream. Each new container would need its own hard-coded return value. A stack removes the guessing, and it costs only two small helpers: one to enter a context and one to leave it.

In endElement, the closing names section, catalogs and stream are now checked before the leaf branches. That way the element that ends a context never falls through to field handling. The old behaviour never matched them to a field anyway, so no value is lost. The leave helper pops only when the top of the stack matches the closing name. For well-formed input, which SAX guarantees, this always holds. The check only keeps an odd document from emptying the stack on the wrong element. After the pop, currentTag takes the new top, and peek returns null on an empty stack. So outside any section, routing is null and leaves are ignored, just as they are today before the first section opens.

startDocument should also clear the stack and reset currentTag. A handler whose parse was cut off and then started again would otherwise begin a new document inside stale contexts. startElement swaps its three direct assignments for the enter helper. The object creation stays where it is. Sections are still added to the result at once, and streams are still attached to currentSection. That ordering requirement is untouched.

Several comments become false and have to be mended. The header comment gains a sentence saying that closing a context element returns routing to its encloser. The currentTag field comment no longer says a stream value lingers until catalogs closes. The comment above the catalogs branch in endElement, which claims that following elements belong to the section again, is replaced. What a caller gets still has the same shape: the same PlaylistCollection holding sections with episodes. The only difference is that fields placed after streams now reach the section, and stray leaves between sections no longer overwrite the previous one. The request URL and everything in buildUrl stay as they are.

With the new lines, the first example gives a section named Morning with end time 10:00 and its status updated, and a stream titled A. In the second example, a title element between two sections is ignored and the first section keeps its own name. A test should feed both documents and assert those values. It should also cover a stream followed by a catalogs block inside the same section, checking that leaves inside catalogs are ignored and that leaves after it reach the section. One more case should check that a stream's own id and title are still captured when it is the last child of its section.

@@ -4,7 +4,9 @@
  * "section" that is added to the result at once, and one ProgramEpisode per "stream" that is added
  * to the current section. endElement copies trimmed text into whichever object currentTag selects.
  * currentTag works as a mode switch: "section" and "stream" route leaf fields such as id and
- * title, and "catalogs" ignores leaves until the catalogs element closes. The element order is
+ * title, and "catalogs" ignores leaves until the catalogs element closes. Closing one of these
+ * elements returns routing to the element that encloses it, so leaves after a stream belong to its
+ * section again and leaves after a section belong to no section. The element order is
  * therefore fixed: a collection before any section, and a section before any stream.
  */
 package com.zalnera.android.data.handler;
@@ -21,6 +23,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CollectionHandler extends
         BaseHandler<CollectionRequest, PlaylistCollection> {
 
@@ -31,11 +36,16 @@
     private String currentElement = "";
 
     /**
-     * Null until the first section opens, so leaf elements that close before any section match no
-     * branch and are ignored. A "stream" value stays in place after the stream closes, until a
-     * catalogs close switches routing back to "section".
+     * Null while no section is open, so leaf elements that close outside a section match no branch
+     * and are ignored. Always mirrors the top of contextStack: when a section, catalogs or stream
+     * element closes, routing falls back to the element that encloses it.
      */
     private String currentTag;
+
+    /**
+     * The section, catalogs and stream elements that are open, innermost first.
+     */
+    private final Deque<String> contextStack = new ArrayDeque<String>();
 
     /**
      * Must already be set when a stream opens, because startElement adds each new episode to this
@@ -103,9 +113,11 @@
 
         String elementName = XMLParseUtils.chooseString(localName, qName);
         if (currentElement != null) {
-            // after the catalogs block, following elements belong to the section again
-            if ("catalogs".equals(elementName)) {
-                currentTag = "section";
+            // Closing a context element hands routing back to the element that encloses it, so
+            // leaves after a stream go to its section and leaves after a section go nowhere.
+            if ("section".equals(elementName) || "catalogs".equals(elementName)
+                    || "stream".equals(elementName)) {
+                leaveContext(elementName);
             } else if ("section".equals(currentTag)) {
                 // A leaf's value is taken when its own end tag closes; the same names (id, title)
                 // go to different fields depending on whether a section or a stream is active.
@@ -151,6 +163,8 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        contextStack.clear();
+        currentTag = null;
         LogUtils.error("startDocument");
     }
 
@@ -170,15 +184,15 @@
             } else if ("sections".equals(elementName)) {
                 // container element, nothing to create
             } else if ("section".equals(elementName)) {
-                currentTag = "section";
+                enterContext("section");
                 currentSection = new ProgramSchedule();
                 // Added to the result before its fields are parsed; endElement fills it later
                 // through the same reference.
                 result.addProgram(currentSection);
             } else if ("catalogs".equals(elementName)) {
-                currentTag = "catalogs";
+                enterContext("catalogs");
             } else if ("stream".equals(elementName)) {
-                currentTag = "stream";
+                enterContext("stream");
                 currentStream = new ProgramEpisode();
                 // Each stream is attached to the section opened most recently.
                 currentSection.addEpisode(currentStream);
@@ -186,4 +200,23 @@
         }
     }
 
+    /**
+     * Opens a routing context; leaves closing from now on are routed by it until it closes.
+     */
+    private void enterContext(String tag) {
+        contextStack.push(tag);
+        currentTag = tag;
+    }
+
+    /**
+     * Closes the routing context named tag and falls back to the enclosing one, or to null when
+     * no context is left open.
+     */
+    private void leaveContext(String tag) {
+        if (!contextStack.isEmpty() && tag.equals(contextStack.peek())) {
+            contextStack.pop();
+        }
+        currentTag = contextStack.peek();
+    }
+
 }
